The tapestry list handed to the listener follows whatever row order the launcher's content provider returns, because the query passes no sort order. In a picker with many tapestries that order looks arbitrary, and finding a tapestry by name is tedious. Callers should be able to ask for the entries under each parent, at every nesting level, to be ordered alphabetically by name, ignoring case. The home entry must stay first and nesting must stay intact. Callers that don't ask for sorting must get exactly the list they get today.

Loading runs in an AsyncTask started from the constructor. The query passes an empty string as its sort order. Each row becomes a CYITapestryInfo built from column 0 (id), column 1 (name) and column 2 (belongs). getAllCYITapestryInfo then walks down from the root id. For every parent it takes the children that getCYITapestryInfo filters out of the full row list, in row order, attaches each child's subtree, and returns the list. flatten then emits every node before its children. Sibling order in the result is therefore exactly the provider's row order, and nothing in this class lets a caller change that.

That is the gap. A share screen that lists tapestries to pin into reads most naturally when siblings are alphabetical. The loader already holds every name, so the sorting belongs here, not in each caller. A caller can't re-sort the flattened list afterwards without rebuilding the tree from the levels, because sorting a flattened list by name would pull children away from their parents.

I am keeping this opt-in. ShareActivity constructs the loader with the two-argument constructor, and its result must not change. So the two-argument constructor delegates to a new three-argument one with sorting turned off, and the boolean lands in a final field. The AsyncTask is created inside the constructor body after the field is assigned, so the background code reads the settled value.

Where should the sort happen? The provider query suggests one option: pass an ORDER BY as the sort order. That would mean naming a column of the provider's table, and the code only reads columns by position, so I would be guessing a column name and leaning on the provider's own ordering rules. The sort order is also part of the contract with another app's content provider, and I don't want to touch that. Sorting in memory keeps the query exactly as it is.

A second option is to sort inside getCYITapestryInfo, since it is the one place that builds sibling lists. But its name and job are a plain filter over all rows, and I would rather leave it as that. The better spot is the end of getAllCYITapestryInfo, just before it returns its parent list. That list is exactly one level of siblings, with the root's own id already skipped. It is what the caller gets at the top level and what gets passed to setSubtapestries below it. Sorting there orders every level, because each recursive call sorts its own list before handing it back. Since the tree is already built, nesting is untouched.

Next, what to sort by. CYITapestryInfo is built from the name, but this class never reads the name back from it. I don't want to depend on a getter I can't be sure of, so the loop records each row's name in a HashMap keyed by tapestry id as it reads the cursor. The comparator looks names up through the entry's getTapestryID, which the file already calls. The map keys are Long, and both the put and the lookup box through Long.valueOf. If getTapestryID returns an int rather than a long, it still widens into the same key, and a mismatched boxed type can't silently miss every lookup. The map is filled and read only on the background thread, so it needs no locking.

The comparison is String.CASE_INSENSITIVE_ORDER, so a lowercase name does not drop behind every capitalised one. cursor.getString can return null for a null column, so a missing name compares as an empty string and sorts first instead of throwing. Collections.sort is stable, so siblings with equal names, or equal except for case, keep their provider order. That keeps the result deterministic relative to what the provider returned.

The home entry is built after the walk and inserted at index 0 of the top-level list, so sorting never moves it. The docs for the new field and constructor say the home entry always comes first. Its name is not in the map, but that doesn't matter because it never goes through the comparator.

Here is an example. Rows are (id 2, "Zoo", belongs 1), (id 3, "apple", belongs 1) and (id 4, "Mid", belongs 2). The first row's belongs gives root 1. Today the tree is home, Zoo[Mid], apple, and the flattened result is home at level 0, Zoo at level 0, Mid at level 1, apple at level 0. With sorting on, the top level becomes apple before Zoo, because "apple" and "Zoo" compare as "apple" and "zoo". The result is home 0, apple 0, Zoo 0, Mid 1, and Mid still follows its parent directly.

Another case is a cursor with no rows. rootID stays -1, the walk finds nothing, and the result is just the home entry either way. Sorting an empty list is harmless. If two rows share an id, the map keeps the name of the later row for both. Duplicate ids would already confuse the tree walk, so I accept that rather than handle it specially.

Cost is small. Names are collected in the same single pass over the cursor, and each sibling list is sorted once. The walk's repeated linear filter still dominates the cost.

A few comments need attention. The class header describes loading and delivery, and I extend it with one sentence saying siblings keep provider order unless the caller asks for name order. The javadoc on getAllCYITapestryInfo gains a sentence saying the list it returns is sorted when the option is on. The worked example above the flatten call describes the unsorted case, and it stays true.

A test should pin down several things. The two-argument constructor must produce the same list and levels as before for rows in an arbitrary order. With sorting on, siblings must come out alphabetical ignoring case at both the top and nested levels, and each child must still follow its parent directly with the right level. The home entry must stay at index 0. A null name must sort first without an exception. And equal names must keep their original relative order.

@@ -3,7 +3,8 @@
  * rebuilds the parent/child tree from each row's parent id. It returns a depth-first flattened
  * list with each entry's nesting level set. The first row's parent value is taken as the root id,
  * and a home entry with that id is placed first. Loading starts in the constructor, and
- * onPostExecute delivers the root id and list to the listener on the main thread.
+ * onPostExecute delivers the root id and list to the listener on the main thread. Siblings keep
+ * the content provider's row order unless the caller asks for them to be sorted by name.
  */
 package com.garridex.tapestry.pinning.share.parser;
 
@@ -16,6 +17,9 @@
 import com.youilabs.widget_library.CYITapestryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class TapestryData {
 
@@ -25,7 +29,28 @@
      */
     private int rootID = -1;
 
+    /**
+     * When true, the entries under each parent are ordered by name, ignoring case, instead of in
+     * the order the content provider returns the rows. The home entry always stays first.
+     */
+    private final boolean sortByName;
+
+    /**
+     * Names of the loaded rows keyed by tapestry id. It is filled on the background thread and only
+     * read there, to order siblings.
+     */
+    private final HashMap<Long, String> names = new HashMap<Long, String>();
+
     public TapestryData(final Context cx, final TapestryResultListener listener) {
+        this(cx, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for siblings to be ordered by
+     * name at every level of the tree. Nesting and levels are unaffected.
+     */
+    public TapestryData(final Context cx, final TapestryResultListener listener, boolean sortByName) {
+        this.sortByName = sortByName;
 
         new AsyncTask<Void, Void, ArrayList<CYITapestryInfo>>() {
 
@@ -44,6 +69,7 @@
                     name = cursor.getString(1);
                     belongs = cursor.getInt(2);
                     db.add(new CYITapestryInfo(id, name, belongs));
+                    names.put(Long.valueOf(id), name);
 
                     if (cursor.isFirst())
                         rootID = belongs;
@@ -89,7 +115,8 @@
      * Collects the children of the given parent id and recurses into each one to attach its
      * subtree. Any entry whose id equals rootID is skipped, so the root never nests under itself.
      * setSubtapestry is true only below the top level. The walk expects the parent links to form a
-     * tree.
+     * tree. When sorting by name is on, the returned siblings are ordered by name before they are
+     * handed back, so every level of the tree ends up sorted.
      */
     private ArrayList<CYITapestryInfo> getAllCYITapestryInfo(ArrayList<CYITapestryInfo> db, int rootID, int belongs) {
 
@@ -110,6 +137,9 @@
             }
         }
 
+        if (sortByName)
+            sortSiblings(parent);
+
         return parent;
     }
 
@@ -128,4 +158,25 @@
         return tapestryList;
     }
 
+    /**
+     * Orders one level of siblings by name, ignoring case. Rows without a name sort as if their
+     * name were empty. The sort is stable, so siblings with equal names keep provider order.
+     */
+    private void sortSiblings(ArrayList<CYITapestryInfo> siblings) {
+        Collections.sort(siblings, new Comparator<CYITapestryInfo>() {
+            @Override
+            public int compare(CYITapestryInfo a, CYITapestryInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        });
+    }
+
+    /**
+     * Looks up the name read from the cursor for the given entry, or an empty string if none.
+     */
+    private String nameOf(CYITapestryInfo tap) {
+        String name = names.get(Long.valueOf(tap.getTapestryID()));
+        return name == null ? "" : name;
+    }
+
 }
